The settings tests only ever walk the confirmed path of each flow. Nothing checks that backing out or being refused leaves the account alone. A main notification switch that posts alerts anyway, an open button that skips the teen-mode agreement, a password change accepted with a wrong code, or a cancelled deletion or logout that goes ahead all pass today. Add cases for these refused and cancelled paths. Each should prove that nothing changed: the login, the stored password, the SMS codes, the started screens and the posted notifications.

Each test in this class drives one settings flow to its successful end. notificationSwitchesPersistPerUserAndReachTheIm toggles the detail and sound switches. soundAndVibrationSwitchesDecideTheMessageAlert checks that a notification is still posted when sound and vibration are off. teenModeOnAndOffWithItsPassword turns teen mode on and off. changedPasswordLogsOutAndLogsInAgain, deletedAccountLandsOnLoginAndItsFriendSeesIt and logoutLandsOnTheLoginScreen all confirm their dialog or submit the right code. The one refusal covered is the wrong teen-mode password "9999". The main switch sb_notice is only asserted to stay on. No test cancels a dialog, sends a wrong SMS code or leaves the agreement unticked.

This gap matters because every one of these flows is destructive or hard to undo. If the logout dialog restarts the app even when cancelled, or deletion opens its code screen on a cancel, the happy-path tests still pass. Those tests only show that confirming works, not that confirming is needed. The same is true for the password screen. A server or client that ignores the code would still pass changedPasswordLogsOutAndLogsInAgain, because that test types the right code.

I am adding one refused or cancelled case next to each happy path, and putting each case right after the test it mirrors so the pairs read together. New phone numbers keep the users apart from the existing ones: 1412, 1435 and 1436, 1452, 1463, 1472.

For the main switch, the receiver connects through connect, toggles sb_notice off, and the friend sends a message. This is harder than it looks, because I cannot ask the IM whether the message has arrived. If I switched back on at once, a late first message could still post and make the count meaningless. So the test waits on a condition that should never hold, alerts.size() > 0, for 2000 ms, and asserts that the wait returns false. That runs the looper long enough for delivery and shows nothing was posted. Then the switch goes back on and a second message is sent. The count must reach exactly 1, and the posted notification's EXTRA_TEXT must contain "打开通知的消息". The text check needs the android.app.Notification import. It relies on push content being shown by default, which the first test already asserts for an untouched user.

For teen mode, I do not reuse switchTeenMode, because it always ticks rbRead and expects a password screen. The new case builds TeenModeActivity itself and waits for the "青少年模式" status text, the same text the helper expects for any status other than 1. It unticks rbRead, clicks openTeenMode and asserts that no activity was started. Then it ticks the box and clicks again, and this time the intent must name TeenModeSetPasswordActivity. That second half shows the refusal came from the agreement, not from a button that never does anything. No password is entered, so the status must still not be 1 afterwards.

The started-activity checks need one thing the file lacks: a way to empty the queue of started intents before the click. Otherwise an intent from the login or from setup could be mistaken for one the click caused. I am adding a small helper that calls getNextStartedActivity on the application shadow until it returns null. In the Robolectric version in use this queue is probably shared between the application shadow and activity shadows, which is how the existing logout test can read the restart intent from the application shadow. So draining it there also clears what shadowOf(teen) or shadowOf(change) would return.

For the password change, the new case follows the existing one up to the code. Instead of the real code it types a code that is guaranteed wrong but the same length, so a length check on the screen cannot be the reason for refusal. The wrong code is the real one with its last digit changed: 0 becomes 1, and any other digit becomes 0. A real code "123450" becomes "123451", and "4821" becomes "4820". Both always differ from the original. A fixed "000000" could collide with a real code or fail a length rule before any request is made.

Before the confirm click, the test resets the toasts; after it, the test waits for a toast, asserts the user is still logged in and asserts no login screen was started. A toast only shows that the screen reacted. What matters is that the new password was not stored. So the user logs out, opens the login screen and tries "abc12345". A toast must come and LoginManager.isLogin() must stay false. This depends on the login screen rejecting a bad password with a toast, which it probably does as it shows server errors. It also depends on the password field being the default tab, which the existing password test already relies on.

There is one ordering risk. A toast from the get-code click could appear after the reset. The reset comes after newSmsCode, and newSmsCode has already run the looper until the code reached the backend, so any confirmation toast for sending should be shown by then.

Deletion and logout both open a confirmation dialog through confirmDialog. That helper waits for a showing dialog that holds btnConfirm and clicks it at once. To cancel instead, I split it. A new helper waits the same way and returns the Dialog, and confirmDialog becomes a one-line call that clicks btnConfirm on the returned dialog. Its behaviour for the existing tests stays exactly the same. The cancel cases call Dialog.cancel(), the same thing a back press on the dialog does. I use it rather than a cancel button id, because I do not know whether such an id exists.

The cancelled deletion asserts three things: no started activity, the login still in place, and backend.lastSmsCode for the phone still equal to the code noted after TestSupport.login. The existing deletion test never clicks a get-code button. The code screen's code is sent either on confirm or when that screen opens. A cancel that really cancels therefore sends no code, and an unchanged last code is a backend-side proof that deletion never started.

The cancelled logout asserts that runUntilRestart returns false once the dialog has closed, and that the login stays. Its wait ends as soon as the dialog is no longer showing, so the restart check is weaker than the started-activity check that follows. That check asserts no SplashActivity intent was queued, and the logout test shows that intent is what a restart leaves behind.

Today none of these cases exist. A cancel that logs out, or a wrong code that changes the password, would leave the class fully green. With the new cases, each of those regressions fails a specific assertion: isLogin, a started intent, the SMS code or the notification count. The header comment and the class Javadoc gain a sentence saying that each flow is now also cancelled or refused once. Without that sentence, the header would describe only the confirmed paths and would no longer match the class.

@@ -6,6 +6,9 @@
  * from TestSupport.backend. An SMS code is taken from the backend by waiting for one that differs
  * from the code seen before the request. Flows where the app restarts itself go through
  * runUntilRestart, which turns the process exit into an exception so the test JVM survives.
+ * Besides the confirmed paths, each flow is also refused or cancelled once (main switch off,
+ * agreement not ticked, wrong SMS code, confirmation dialog cancelled) to pin that the account,
+ * its password, its codes and its notifications then stay as they were.
  */
 package com.im.me;
 
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,7 +80,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Settings, teen mode, update check and accounts, through the app's screens.
+ * Settings, teen mode, update check and accounts, through the app's screens, including the
+ * refused and cancelled paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -158,6 +163,30 @@
     }
 
     @Test
+    public void mainSwitchOffPostsNoNotificationUntilItIsOnAgain() {
+        String friendId = TestSupport.login("13800001435").getUserId();
+        connect("13800001436");
+        ShadowNotificationManager alerts = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        SwitchButton mainSwitch = notice.findViewById(R.id.sb_notice);
+        mainSwitch.toggle(false);
+        IMServer.sendPrivate(friendId, LoginManager.getUserId(), TextMessage.obtain("关闭通知的消息"));
+        // The condition must never hold: the wait runs the looper long enough for the message to
+        // arrive, and with the main switch off nothing is posted for it.
+        assertFalse(TestSupport.runUntil(() -> alerts.size() > 0, 2000));
+
+        // Turned on again, the next message is posted; exactly one notification, holding the
+        // second text, shows the first message was not posted late.
+        mainSwitch.toggle(false);
+        IMServer.sendPrivate(friendId, LoginManager.getUserId(), TextMessage.obtain("打开通知的消息"));
+        assertTrue(TestSupport.runUntil(() -> alerts.size() >= 1, 5000));
+        assertEquals(1, alerts.size());
+        Notification posted = alerts.getAllNotifications().get(0);
+        assertTrue(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("打开通知的消息"));
+    }
+
+    @Test
     public void teenModeOnAndOffWithItsPassword() {
         TestSupport.login("13800001411");
         // Turning it on with 1234 makes the app restart, and the status then reads 1.
@@ -169,6 +198,32 @@
         // The right password turns it off, and the status then reads 2.
         assertTrue(switchTeenMode("1234"));
         assertEquals(2, MeTest.me().getTeenagerStatus());
+    }
+
+    @Test
+    public void teenModeStaysOffWithoutTheAgreementTicked() {
+        TestSupport.login("13800001412");
+        ActivityController<TeenModeActivity> controller = Robolectric.buildActivity(TeenModeActivity.class).setup();
+        TeenModeActivity teen = controller.get();
+        TextView status = teen.findViewById(R.id.tvStatus);
+        // A user who never turned it on sees the plain status text.
+        assertTrue(TestSupport.runUntil(() -> "青少年模式".contentEquals(status.getText()), 5000));
+        clearStartedActivities();
+
+        // Without the agreement ticked the button must not lead on to the password screen.
+        ((CompoundButton) teen.findViewById(R.id.rbRead)).setChecked(false);
+        teen.findViewById(R.id.openTeenMode).performClick();
+        assertNull(shadowOf(teen).getNextStartedActivity());
+
+        // Ticked, the same button does open it, so the refusal above came from the agreement.
+        ((CompoundButton) teen.findViewById(R.id.rbRead)).setChecked(true);
+        teen.findViewById(R.id.openTeenMode).performClick();
+        Intent next = shadowOf(teen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TeenModeSetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        controller.destroy();
+        // No password was entered, so nothing was submitted and the status is still not 1.
+        assertTrue(MeTest.me().getTeenagerStatus() != 1);
     }
 
     @Test
@@ -195,6 +250,37 @@
         login.findViewById(R.id.tv_login).performClick();
         // A successful login goes on to MainActivity.
         MeTest.open(MainActivity.class);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPasswordAndTheLogin() {
+        TestSupport.login("13800001452");
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        TextView info = change.findViewById(R.id.tvPhoneInfo);
+        assertTrue(TestSupport.runUntil(() -> info.getText().toString().contains("138****1452"), 5000));
+        String loginCode = backend.lastSmsCode("13800001452");
+        change.findViewById(R.id.getAuthCode).performClick();
+        // A code of the right length that is certainly not the one sent.
+        ((EditText) change.findViewById(R.id.cetAuthCode)).setText(wrongCode(newSmsCode("13800001452", loginCode)));
+        ((EditText) change.findViewById(R.id.etNewPwd)).setText("abc12345");
+        clearStartedActivities();
+        ShadowToast.reset();
+        change.findViewById(R.id.btnConfirm).performClick();
+
+        // A refused code ends in a toast; the user stays logged in and no login screen is started.
+        assertTrue(TestSupport.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertTrue(LoginManager.isLogin());
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // The new password was not set, so logging in with it on the login screen is refused.
+        LoginManager.logout();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800001452");
+        ((EditText) login.findViewById(R.id.et_password)).setText("abc12345");
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(TestSupport.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertFalse(LoginManager.isLogin());
     }
 
     @Test
@@ -242,6 +328,23 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheAccount() {
+        TestSupport.login("13800001463");
+        String loginCode = backend.lastSmsCode("13800001463");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clearStartedActivities();
+        setting.findViewById(R.id.tvDeleteAccount).performClick();
+        Dialog dialog = awaitDialog();
+        dialog.cancel();
+        assertTrue(TestSupport.runUntil(() -> !dialog.isShowing(), 5000));
+        // Cancelled, the confirmation opens no code screen and no code is sent for the deletion,
+        // so the last code is still the one from the login.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(loginCode, backend.lastSmsCode("13800001463"));
+        assertTrue(LoginManager.isLogin());
+    }
+
+    @Test
     public void logoutLandsOnTheLoginScreen() {
         TestSupport.login("13800001471");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -259,6 +362,21 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheLogin() {
+        TestSupport.login("13800001472");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clearStartedActivities();
+        setting.findViewById(R.id.tv_loginout).performClick();
+        Dialog dialog = awaitDialog();
+        dialog.cancel();
+        // Once the dialog is gone the app has not restarted itself, the login stays, and no
+        // SplashActivity launch was queued.
+        assertFalse(runUntilRestart(() -> !dialog.isShowing()));
+        assertTrue(LoginManager.isLogin());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void updateCheckShowsTheNewVersionOrSaysItIsCurrent() {
         TestSupport.login("13800001481");
         MainActivity main = MeTest.meTab();
@@ -355,13 +473,31 @@
         return backend.lastSmsCode(phone);
     }
 
+    /** A code of the same length as code that differs from it in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Confirms the dialog the screen opens (it may first wait for a request). */
     private static void confirmDialog() {
+        awaitDialog().findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Waits for the confirmation dialog the screen opens (it may first wait for a request) and returns it. */
+    private static Dialog awaitDialog() {
         // The dialog must be showing and hold btnConfirm, so a dialog still loading or of another
-        // kind is not clicked.
+        // kind is not taken.
         assertTrue(TestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm) != null, 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Drops the activities started so far, so a later check sees only those started after it. */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
     }
 
     /**
